When the station media loader closes, the screen that opened it cannot tell why. The media list may have opened, the load may have failed, the station may have been turned away before any request, or the user may have closed the loading dialog. A rejected station is the worst case, because the dialog vanishes without even a toast.

Let the hosting fragment or activity learn how each request ended, exactly once. Once the user has closed the loading dialog, a late result must not open the list or show a toast. Hosts that do not care need no changes.

The loader has several ways to end, and none of them reaches the host. `launch` either shows `R.string.video_load_failed` in a toast or opens `VimediaListDialog`, and it returns nothing in both cases. `load` calls `dismissAllowingStateLoss()` when `isValid(station)` is false, with no message at all. A user can also close the dialog while the request is running. From the host's side, all of these look the same: the loader is gone. A host that wants to move on to another station, or explain a rejection, has nothing to act on.

I want the result to travel through the fragment's host, not through a lambda passed to `newInstance`. A lambda cannot be stored in the fragment's arguments, so it is lost when the system recreates the fragment. An interface implemented by the parent fragment or the activity is looked up at the moment of reporting, so it always finds the current host. The parent fragment is tried first and the activity second, both with safe casts. A host that does not implement `OutcomeListener` therefore gets no call and needs no change.

There are four outcomes: `OPENED`, `FAILED`, `REJECTED` and `DISMISSED`. `FAILED` covers a null list and an empty list together, because `launch` already treats them alike. I keep `REJECTED` apart from `FAILED`, since nothing was requested for that station and trying it again is probably pointless. Making `launch` return the outcome puts the value next to the branch that decides it. If there is no activity, no list opens, so that early return also yields `FAILED`, still without a toast.

Detecting that the user closed the dialog needs some care. `onCancel` looks like the natural hook, but a bottom sheet can probably be swiped away or tapped away through a plain dismiss, and then `onCancel` does not run. `onDismiss` follows a cancel as well as a plain dismiss, so I override that one. The cost is that `onDismiss` also runs when the loader dismisses itself, and it can run while the host is being torn down.

For the first of these, `report` sets `finished` before it calls the listener and returns early on any later call. Both self-dismissing paths report before they call `dismissAllowingStateLoss()`, so an `onDismiss` triggered by that call finds the request already finished and adds nothing. The opposite order would be wrong, because `onDismiss` could then run first and turn a successful load into `DISMISSED`.

For the second, a rotation destroys the dialog although the user has not given up. By then the fragment manager has saved its state or has been stopped, so `isStateSaved` is true and `onDismiss` reports nothing. The recreated fragment starts with `finished` set to false and can report its own ending. An ordinary dismissal by the user happens while the host is in the foreground, where `isStateSaved` is false, so it is reported.

There is also a narrow window between closing the dialog and the actual removal of the fragment, because the removal transaction is not executed immediately. Today a list that arrives in that window still goes through `launch` and opens on top of the host. If the host had just been told `DISMISSED`, that report would be false. `onMediaList` therefore returns at once when `finished` is set. The same check means that a second list delivered before the removal no longer opens a second dialog.

Take a station that passes `isValid` and whose result is an empty list. At present the toast appears, the loader dismisses itself and the host hears nothing. With the new code the toast appears just the same, the host receives that station with `FAILED`, and the loader then dismisses itself. Now take a station whose `url` is the empty string. The class comment says that a station failing validation is dismissed at once, and that is all that happens today. With the new code the host receives `REJECTED` just before the dismissal.

The timing of `REJECTED` deserves a warning. According to the class comment, `onCreate` starts the loading, so a rejection reaches the host while the loader is still being created. A listener that runs a synchronous fragment transaction at that moment can hit the fragment manager in the middle of its own work. Postponing the call would add a window in which the host may go away, so I keep it direct and state the constraint in the interface's documentation.

A test should host the loader in a fragment that implements the listener and check one call per request: `OPENED` for a list with entries, `FAILED` for both null and empty, and `REJECTED` for an empty `url`. It should also close the dialog before a result arrives, expect `DISMISSED`, then deliver a list and check that no list dialog opens. Recreating the activity during a load should produce no `DISMISSED`. Finally, a host without the interface should go through every ending without an error.

@@ -3,13 +3,15 @@
  * list, then hands any non-empty result to the list dialog or shows a failure toast. Either way
  * the fragment dismisses itself. onCreate wires the observer and then starts loading, so the
  * fragment's lifecycle bounds the whole request. A station that fails validation is dismissed at
- * once and nothing is requested.
+ * once and nothing is requested. A parent fragment or activity that implements OutcomeListener is
+ * told how the request ended.
  */
 package tv.elvatro.loaders.stations
 
 import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,9 @@
     private val viewModel by viewModels<StationMediaViewModel>()
 
     var station by argument<Station>()
+
+    // Set when the outcome is reported. A request ends only once, whatever arrives afterwards.
+    private var finished = false
 
     // Modal dialog on TV devices, bottom sheet everywhere else
     private val behavior: f.a_2
@@ -54,17 +59,18 @@
         return !SourceFilter.isBlocked(station)
     }
 
-    private fun launch(mediaList: VimediaList?) {
-        val activity = activity ?: return
+    private fun launch(mediaList: VimediaList?): Outcome {
+        val activity = activity ?: return Outcome.FAILED
 
         // A null list and an empty list are treated alike: the user sees the toast and no list
         // dialog opens.
         if (mediaList.isNullOrEmpty()) {
             activity.shortToast(R.string.video_load_failed)
-            return
+            return Outcome.FAILED
         }
 
         VimediaListDialog.show(activity, station, mediaList)
+        return Outcome.OPENED
     }
 
     private fun load() {
@@ -73,16 +79,32 @@
         if (isValid(station)) {
             viewModel.load(station)
         } else {
+            report(Outcome.REJECTED)
             dismissAllowingStateLoss()
         }
     }
 
+    // Must run before the fragment dismisses itself, otherwise onDismiss would report first.
+    private fun report(outcome: Outcome) {
+        if (finished) {
+            return
+        }
+
+        finished = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onStationMediaOutcome(station, outcome)
+    }
+
     /**
      * The list dialog is opened on the activity rather than on this fragment, so it outlives the
-     * dismissal that follows.
+     * dismissal that follows. A list that arrives after the request has ended is ignored.
      */
     internal fun onMediaList(mediaList: VimediaList?) {
-        launch(mediaList)
+        if (finished) {
+            return
+        }
+
+        report(launch(mediaList))
         dismissAllowingStateLoss()
     }
 
@@ -98,6 +120,39 @@
         return f.c(requireContext(), behavior).title(R.string.loading_video)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog also goes away when the host is torn down, for example on rotation. The state
+        // is saved by then, and the recreated fragment loads again, so the request is not over.
+        if (!isStateSaved) {
+            report(Outcome.DISMISSED)
+        }
+    }
+
+    enum class Outcome {
+        /** The list dialog was opened. */
+        OPENED,
+
+        /** The request returned no media. */
+        FAILED,
+
+        /** The station did not pass validation and nothing was requested. */
+        REJECTED,
+
+        /** The loading dialog was closed before a result arrived. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity. A rejection is reported
+     * while the loader is being created, so do not run synchronous fragment transactions here.
+     */
+    interface OutcomeListener {
+
+        fun onStationMediaOutcome(station: Station, outcome: Outcome)
+
+    }
+
     companion object {
 
         fun newInstance(station: Station): StationMediaDialogLoader {
